The settings screen offers three UI mode radio buttons (light, dark, auto), but the settings view holder only exposes them as raw views. Any code that wants to read or show the current theme choice has to map layout ids to night modes by hand, as the activity does when it checks the light button by resource id. That mapping is easy to get wrong and will drift. The view holder should be able to report the selected night mode and to check the right button for a given night mode. Auto, or no selection, should mean following the system.

The class holds the views of the settings layout as public final fields, filled through one long constructor. Among them are a RadioGroup, radioUimode, and its three buttons radioUimodeAuto, radioUimodeDark and radioUimodeLight. Today the class offers nothing beyond the fields. The activity drives the group directly with calls such as radioUimode.check(R.id.radio_uimode_light), so the link between a theme setting and a particular button lives in calling code as resource-id lookups.

That is a small but real gap in this class's own job. The group only means something as a choice of night mode, and the three buttons already sit next to each other here. The holder is the one place that knows all three at once. A translation between "which button is checked" and the AppCompat night mode constants fits here more naturally than a switch over resource ids repeated in each caller.

I am adding two public methods and leaving every field and the constructor untouched. The first reads the group's checked id and returns AppCompatDelegate.MODE_NIGHT_NO for the light button and MODE_NIGHT_YES for the dark button. For the auto button it returns MODE_NIGHT_FOLLOW_SYSTEM. The second takes a night mode and checks the matching button through radioUimode.check with that button's own id. Comparing against each button's getId() rather than against R ids keeps the class free of the resource class, which it does not import today. It also keeps working if the layout ids are ever renamed.

I considered storing the mapping as a small table keyed by button. That is more machinery than three fixed buttons need, and a plain if chain reads better in this file's style. I also considered taking and returning a custom enum. The AppCompat constants are what AppCompatDelegate.setDefaultNightMode takes, though. Returning them directly lets the activity pass the result on without any further conversion, and androidx.appcompat is already a dependency through Toolbar.

The edge cases are the unchecked group and unknown modes. A RadioGroup with nothing checked returns View.NO_ID, which is -1. If some button ever lacked an id, its getId() would also be View.NO_ID, and a naive comparison would wrongly match it. So the reading method returns MODE_NIGHT_FOLLOW_SYSTEM as soon as the checked id is View.NO_ID, before comparing any buttons. For writing, any value other than MODE_NIGHT_NO or MODE_NIGHT_YES checks the auto button. That covers MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_AUTO_BATTERY and stray saved integers, so the group never ends up empty after a call. Auto is the safest fallback because it defers to the system.

Two examples show the behaviour. Suppose the activity has called radioUimode.check with the light button's id. Today nothing in this class can say what that means. With the new method, getSelectedNightMode returns MODE_NIGHT_NO, which is 1. Now suppose a saved preference holds MODE_NIGHT_AUTO_BATTERY. Today a caller must decide on its own which button that maps to. After the change, checkNightMode with that value checks radioUimodeAuto, and a following getSelectedNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1.

Besides the two methods, the file needs imports for android.view.View and androidx.appcompat.app.AppCompatDelegate. The class comment should say that the holder also maps the UI mode group to night modes. A short comment on radioUimode records which button stands for which mode, so anyone reading the fields sees the contract. The existing direct calls on radioUimode still compile and behave exactly as before. Moving the activity over to the new methods can happen separately, and I am not changing any stored preference format.

A test should pin down the round trip for all three buttons. Checking the night mode for NO, YES and FOLLOW_SYSTEM should check light, dark and auto respectively and read back the same value. A test should also cover the fallbacks: an empty group reads as FOLLOW_SYSTEM, and an out-of-range mode such as AUTO_BATTERY checks the auto button. A robolectric-style test with inflated RadioButtons that carry distinct ids is enough, since the methods touch only the group and its three buttons.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -8,11 +9,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of activity_setting, looked up by SettingActivity.
+ * Views of activity_setting, looked up by SettingActivity. Also maps the
+ * UI mode radio group to and from AppCompatDelegate night modes.
  */
 public final class ActivitySettingBinding {
     public final ConstraintLayout root;
@@ -27,6 +30,7 @@
     public final Switch maskedOtpCodeSwitch;
     public final Button pemBackupButton;
     public final Button pemRestoreButton;
+    /** Light = MODE_NIGHT_NO, dark = MODE_NIGHT_YES, auto = MODE_NIGHT_FOLLOW_SYSTEM. */
     public final RadioGroup radioUimode;
     public final RadioButton radioUimodeAuto;
     public final RadioButton radioUimodeDark;
@@ -71,4 +75,39 @@
         this.useFirebaseSwitch = useFirebaseSwitch;
         this.usePasscodeSwitch = usePasscodeSwitch;
     }
+
+    /**
+     * Returns the night mode matching the checked UI mode radio button:
+     * MODE_NIGHT_NO for light, MODE_NIGHT_YES for dark and
+     * MODE_NIGHT_FOLLOW_SYSTEM for auto or when nothing is checked.
+     */
+    public int getSelectedNightMode() {
+        int checkedId = radioUimode.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (checkedId == radioUimodeLight.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (checkedId == radioUimodeDark.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Checks the UI mode radio button matching the given night mode.
+     * Any mode other than MODE_NIGHT_NO or MODE_NIGHT_YES checks auto.
+     */
+    public void checkNightMode(int nightMode) {
+        RadioButton target;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            target = radioUimodeLight;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            target = radioUimodeDark;
+        } else {
+            target = radioUimodeAuto;
+        }
+        radioUimode.check(target.getId());
+    }
 }
